A reply list can hold one comment that is both the highlighted and the auto-top comment. Today whichever filter runs first removes it from the fetched list and only its own held comment receives the fetched displayIpInfo; the other keeps its old value. An auto-top comment set after the highlight filter has run misses out in the same way. Both held comments should end up with the latest fetched displayIpInfo whatever the order, including an auto-top comment set late, whose own value is then overwritten. A highlighted comment must still stay untouched after noMoreHightLight.

The class holds two comments, a highlighted one and an auto-top one, and has one filter for each. A filter looks for an element in the fetched list with the held comment's id, copies that element's displayIpInfo onto the held comment, and removes the element. The copy matters because the held instance survives while the fetched one disappears from the list. After removal, the held comment is the only place in this class where the fetched value lives on.

The trouble starts when both held comments have the same id. The list is shared between the filters, and the removal done by one destroys the input of the other. If the highlight filter runs first, it writes to hightLightComment and removes the element. The auto-top filter then gets null from isHasComment and does nothing, so autoTopComment keeps whatever displayIpInfo it was created with. Swapping the order only swaps the victim.

Take both held comments with id "42" and an old displayIpInfo, and a list with the ids "7" and "42", where the second element carries a fresh value A. Under the present code, running the highlight filter and then the auto-top filter leaves the list with "7", the highlighted comment with A, and the auto-top comment with its old value. With the new behaviour the list is again just "7", but both held comments carry A after the first filter has run, and the second filter finds nothing left to do.

There is a second route to the same gap. setAutoTopComment is a plain assignment that can happen at any time, whereas the highlighted comment arrives in the constructor. If the highlight filter has already taken "42" out and an auto-top comment "42" is set afterwards, passing the value to both held comments during filtering does not help, since the second one is not there yet. So the class also has to remember what it took out, and the setter has to consult that memory.

I could ask callers to run the filters in a certain order, but no order works: each one starves somebody. I could also let the second filter fall back to the other held comment when its search fails. That covers the plain case, but it makes each filter know about the other, and it cannot tell whether the other comment's displayIpInfo was fetched or is merely what it came with. Passing the value on at the moment of removal avoids that doubt, because the fetched element is in hand.

So both filters hand their match to one shared private step. It copies displayIpInfo to each held comment with the same id, then removes the element from the list, then records it. I keep the copy ahead of the removal, as it is today, so a list that refuses removal still leaves the held comments updated. Recording comes last, so only an element whose removal call has returned counts as taken out.

noMoreHightLight needs care. Today the highlight filter skips everything once the flag is set, including the copy, so the shared step checks the flag before it writes to hightLightComment. Without that check, the auto-top filter could change a highlighted comment that the class has already retired. The auto-top side keeps ignoring the flag, and the highlight filter's own guard and its try/catch stay where they are. The auto-top filter still lets its exceptions through.

For the memory I keep the fetched Comment objects in a small list instead of copying out their displayIpInfo. That lets the existing isHasComment search serve here too, with the same id comparison the filters use, and I need no assumption about the type of displayIpInfo. When an element with the same id is taken out again, for instance after a reload, the new one replaces the earlier one. The latest fetched value therefore wins, and repeated reloads of the same comment do not make the list grow.

The setter becomes slightly more than an assignment, and callers may notice. When a matching element was taken out earlier, the comment passed in has its displayIpInfo overwritten before it is stored. I think that is right, because it is exactly what the auto-top filter would do if the element were still in the list. When nothing matches, the comment is stored as it came. Passing null still clears the field, since isHasComment returns null for a null target.

The other visible effect is that running one filter can now update the other held comment, though only when the ids match. With a highlighted "42" and an auto-top "9", the highlight filter writes A to the highlighted comment alone, and "9" waits for its own filter as before. Each filter also still removes only the first match for its own comment. I leave duplicate ids within one list alone, because that is a separate question about what the list should contain.

I do not touch what the two getters return. When both held comments are the same reply, both are still handed out; whether the screen should show it once or twice is probably a decision for the code that builds the page. The comment at the top of the class says the value goes to the held comment, singular, so it has to describe the wider rule, and the remarks inside the filters have to stop describing a copy that no longer happens there.

Tests should pin down the shared-id case in both filter orders, checking that both held comments carry A and the list keeps only "7". One more should run the highlight filter first and set the auto-top comment afterwards, and another should take "42" out twice with values A and then B and expect B on a comment set late. The last important one calls noMoreHightLight, runs the auto-top filter on a shared id, and checks that the highlighted comment still has its old displayIpInfo. That comment has to be kept by the test itself, since getHightLightComment returns null by then.

@@ -1,7 +1,10 @@
 /*
  * Handles the highlighted and auto-top comments of a reply list. Both filters remove the first
  * element whose id matches the held comment. Before removing, they copy that element's
- * displayIpInfo onto the held comment, so the held instance carries the fetched value.
+ * displayIpInfo onto each held comment with that id, so it does not matter which filter runs
+ * first when both held comments are the same reply. The removed elements are remembered, so an
+ * auto-top comment that is set later still gets the fetched value. The highlighted comment is no
+ * longer updated once noMoreHightLight is called.
  * getHightLightComment hands out the held comment until noMoreHightLight is called.
  */
 package com.netease.gl.compfeed.feed.detail.helper;
@@ -14,6 +17,7 @@
 import com.netease.gl.glbase.util.string.StringUtil;
 import com.netease.gl.servicefeed.feed.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HightLightReplyCommentHelper {
@@ -22,9 +26,44 @@
     private Comment autoTopComment = null;
     private Comment hightLightComment;
     private boolean noMoreHightLight = false;
+    /**
+     * Fetched elements that the filters removed from a list, at most one per id, the latest one.
+     */
+    private final List<Comment> takenOutComments = new ArrayList<>();
 
     public HightLightReplyCommentHelper(Comment comment) {
         this.hightLightComment = comment;
+    }
+
+    /**
+     * Removes a fetched element from the list. Its displayIpInfo goes to every held comment with
+     * the same id first, because the other filter will not find the element any more.
+     */
+    private void takeOutComment(List<Comment> list, Comment fetched) {
+        if (isSameComment(fetched, this.autoTopComment)) {
+            this.autoTopComment.displayIpInfo = fetched.displayIpInfo;
+        }
+        // A highlighted comment that is no longer handed out is not updated either.
+        if (!this.noMoreHightLight && isSameComment(fetched, this.hightLightComment)) {
+            this.hightLightComment.displayIpInfo = fetched.displayIpInfo;
+        }
+        list.remove(fetched);
+        rememberTakenOut(fetched);
+    }
+
+    private boolean isSameComment(Comment fetched, @Nullable Comment held) {
+        return held != null && StringUtil.safeEquals(fetched.id, held.id);
+    }
+
+    /**
+     * Replaces an earlier element with the same id, so the latest fetched value wins.
+     */
+    private void rememberTakenOut(Comment fetched) {
+        Comment earlier = isHasComment(this.takenOutComments, fetched);
+        if (earlier != null) {
+            this.takenOutComments.remove(earlier);
+        }
+        this.takenOutComments.add(fetched);
     }
 
     /**
@@ -51,10 +90,8 @@
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 38971, new Class[]{List.class}, Void.TYPE).isSupported) {
             Comment isHasComment;
             if (this.autoTopComment != null && list != null && list.size() > 0 && (isHasComment = isHasComment(list, this.autoTopComment)) != null) {
-                // The copy comes before removal so the auto-top comment keeps the fetched
-                // displayIpInfo. This filter ignores noMoreHightLight and has no try/catch.
-                this.autoTopComment.displayIpInfo = isHasComment.displayIpInfo;
-                list.remove(isHasComment);
+                // This filter runs even after noMoreHightLight and has no try/catch.
+                takeOutComment(list, isHasComment);
             }
         }
     }
@@ -65,10 +102,9 @@
                 if (!this.noMoreHightLight && list != null && this.hightLightComment != null) {
                     Comment isHasComment = isHasComment(list, this.hightLightComment);
                     if (isHasComment != null) {
-                        // Same copy as for the auto-top comment, but skipped once noMoreHightLight
+                        // Same step as for the auto-top comment, but skipped once noMoreHightLight
                         // is set; exceptions are printed and ignored.
-                        this.hightLightComment.displayIpInfo = isHasComment.displayIpInfo;
-                        list.remove(isHasComment);
+                        takeOutComment(list, isHasComment);
                     }
                 }
             } catch (Exception e) {
@@ -99,7 +135,15 @@
         this.noMoreHightLight = true;
     }
 
+    /**
+     * If a filter has already removed an element with this comment's id, the comment takes over
+     * the displayIpInfo of that element.
+     */
     public void setAutoTopComment(Comment comment) {
+        Comment takenOut = isHasComment(this.takenOutComments, comment);
+        if (takenOut != null) {
+            comment.displayIpInfo = takenOut.displayIpInfo;
+        }
         this.autoTopComment = comment;
     }
 }
